The task tests read screen state through long inline chains that are copied from test to test. Destination checks spell out the host's NavController, current destination and id every time; the wallet figures and list sizes cast a looked-up view and read it in one expression. When one of these checks goes wrong, the test either stops with a bare NullPointerException or prints two raw resource numbers that nobody can read. Each kind of read should be stated once, reading plainly at the call site. A failure should name the destination or view involved.

Three tests check where navigation ended up, and each writes the same chain: `host.getNavController().getCurrentDestination().getId()`, compared with an `R.id` constant. The chain sits in taskCentre, headerOpensTop50 and twice in appTaskSignUp. It has two weak points. `getCurrentDestination()` returns a nullable `NavDestination`, so a host with no current destination throws a NullPointerException from inside the assertion. The other weak point is the failure itself: when the ids differ, JUnit prints two large integers and leaves the reader to map them back to names.

Take headerOpensTop50. It opens a tab through openTab, which starts on taskUnCommitFragment, then clicks the TOP50 header. If the click navigated nowhere, the check fails today as "expected:<n> but was:<m>", with two generated resource numbers. I want the same failure to read "expected destination leaderBoardFragment but was taskUnCommitFragment". The id comparison underneath stays exactly as it is.

So I am adding one private assertion that takes the expected destination id. It first checks that `host` has been set. The field is null until open, openTab or home has run, and the header comment already says destination checks depend on that. Next it reads the current destination into a local `NavDestination` and asserts it is not null. Finally it calls `assertEquals(message, expected, destination.getId())`. The expected and actual values are still the same ints as before, so no check becomes looser. It is an instance method because it reads the `host` field.

To build the message, a small helper turns an id into its resource entry name through `Resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for a number that names no resource, such as 0. The helper therefore catches that exception and falls back to the number as a string. The message is built before the comparison, so a bad lookup must never break a check that would otherwise pass. The Resources come from `host.getResources()`, which is safe here because host is an attached NavHostFragment once a screen is open.

The second repeated form is the view-text read. The file already has `text(Fragment, int)` for fragments, but reviewedTasks works from a MainActivity. It therefore writes `((TextView) main.findViewById(R.id.tv_complete_num)).getText().toString()` three times, for the complete count, the task count and the estimated income. If one of those ids is missing from the inflated layout, `findViewById` returns null. Casting null succeeds, and the NPE then comes from `getText()`, with nothing saying which view was absent.

I will make the single implementation take a root View. `text(Fragment, int)` passes `fragment.requireView()`, and a new `text(Activity, int)` passes the window's decor view. That matches what `Activity.findViewById` searches, so the same views are found as now. The View-rooted version asserts the view is present, naming the id, before reading its text. The three lines in reviewedTasks then read as `text(main, R.id.tv_estimate_income)`. A correct screen still gives "1", "1" and "3.5". If tv_estimate_income were missing, the test would now fail with "no view tv_estimate_income in the layout" instead of a bare NPE. The existing callers of `text(Fragment, int)` in taskCentre and leaderBoard keep the same signature and get the same strings. There is no overload ambiguity, because a Fragment, an Activity and a View are unrelated types and nobody passes a null literal.

The third form is in bountyAndCreditCards. It casts the looked-up recyclerView, calls `getAdapter()` and then `getItemCount()` in one expression for each of the two screens. An adapter that was never attached gives an NPE there too. A `rows(Fragment, int)` helper asserts that the list exists and has an adapter, naming the id in both messages, and then returns the count. The assertions stay 0 rows for the bounty list and 5 for the credit cards.

I considered also routing taskCentre's `titles.getAdapter().getItemCount()` through the new rows helper. I am leaving it, because that test keeps the `titles` reference anyway to find the view holder at position 4. Another lookup would only add noise there.

I also looked at changing `main.onBackPressed()` in appTaskSignUp to the back-pressed dispatcher. That is not the same call. The dispatcher's fallback goes to the framework's handling rather than to any override MainActivity may have, which could change what the test exercises. It is also not part of this reading-screen-state cleanup, so I leave it alone.

Two imports come with this: `android.content.res.Resources` for the name lookup and its NotFoundException, and `androidx.navigation.NavDestination` for the local variable. Both come from the platform and the navigation library the file already depends on. The new helpers sit together where `text` is now, so the file's order of tests and then helpers is kept. No comment becomes false. The field's javadoc still says the destination assertions read `host`, and the appTaskSignUp comment about staying on mainFragment still describes what the new assertion checks.

What a test run should pin down is that every current assertion compares the same values as today. That holds: the destination checks still compare ids, the wallet figures still compare the exact strings, and the row counts still compare exact ints. The only difference is in failures. A missing host, destination, view or adapter now fails as an assertion that names what is missing. A wrong destination now names both destinations instead of two raw numbers.

@@ -11,6 +11,7 @@
 package com.ixvitro.unicom.tasks;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -120,7 +122,7 @@
         // The review counter navigates to the state list; it does not switch tabs.
         tab.requireView().findViewById(R.id.tv_review_check).performClick();
         settle();
-        assertEquals(R.id.taskStateFragment, host.getNavController().getCurrentDestination().getId());
+        assertDestination(R.id.taskStateFragment);
         assertNotNull(find(tab.requireActivity(), "朋友圈转发：5G畅享套餐"));
     }
 
@@ -129,7 +131,7 @@
     public void headerOpensTop50() throws Exception {
         Fragment tab = openTab(new MyTaskFragment());
         click(tab.requireActivity(), "收益排行榜 TOP50");
-        assertEquals(R.id.leaderBoardFragment, host.getNavController().getCurrentDestination().getId());
+        assertDestination(R.id.leaderBoardFragment);
     }
 
     /**
@@ -146,7 +148,7 @@
         click(main, "周边悬赏");
         click(main, "APP体验");
         click(main, "下载注册联通营业厅");
-        assertEquals(R.id.appTaskDetailsFragment, host.getNavController().getCurrentDestination().getId());
+        assertDestination(R.id.appTaskDetailsFragment);
         assertNotNull(find(main, "下载安装后用手机号注册登录"));
         // tvOperate signs up; the dialog it opens becomes the first child fragment of the current
         // destination.
@@ -165,7 +167,7 @@
         settle();
         click(main, "周边悬赏");
         click(main, "APP体验");
-        assertEquals(R.id.mainFragment, host.getNavController().getCurrentDestination().getId());
+        assertDestination(R.id.mainFragment);
     }
 
     /** With the back office's review: a passed task is done and pays into the wallet, a rejected one is not passed. */
@@ -188,9 +190,9 @@
             new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:18080/admin/task/review").post(form).build()).execute().close();
         }
         MainActivity main = home();
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_complete_num)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_task_num)).getText().toString());
-        assertEquals("3.5", ((TextView) main.findViewById(R.id.tv_estimate_income)).getText().toString());
+        assertEquals("1", text(main, R.id.tv_complete_num));
+        assertEquals("1", text(main, R.id.tv_task_num));
+        assertEquals("3.5", text(main, R.id.tv_estimate_income));
         // Recharging moves the estimated income into the wallet, whose balance the task tab then
         // shows.
         main.findViewById(R.id.tv_income_recharge).performClick();
@@ -363,10 +365,10 @@
     public void bountyAndCreditCards() throws Exception {
         Fragment bounty = openTab(BountyFragment.newInstance());
         // The bounty list gets no rows.
-        assertEquals(0, ((RecyclerView) bounty.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, rows(bounty, R.id.recyclerView));
         Fragment cards = openTab(CreditCardFragment.newInstance());
         // The credit-card bounty gets five rows, one per bank.
-        assertEquals(5, ((RecyclerView) cards.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(5, rows(cards, R.id.recyclerView));
     }
 
     /**
@@ -431,7 +433,49 @@
     }
 
     private static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+        return text(fragment.requireView(), id);
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with the given id under root; a missing view fails by its name. */
+    private static String text(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root.getResources(), id) + " in the layout", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The number of rows held by the adapter of the list with the given id. */
+    private static int rows(Fragment fragment, int id) {
+        RecyclerView list = fragment.requireView().findViewById(id);
+        String name = name(fragment.getResources(), id);
+        assertNotNull("no list " + name + " in the layout", list);
+        assertNotNull("list " + name + " has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Asserts that the host of the screen last opened is on the expected destination. A failure
+     * names both destinations instead of printing raw resource ids.
+     */
+    private void assertDestination(int expected) {
+        assertNotNull("no screen has been opened yet", host);
+        NavDestination destination = host.getNavController().getCurrentDestination();
+        assertNotNull("the navigation graph has no current destination", destination);
+        Resources resources = host.getResources();
+        assertEquals("expected destination " + name(resources, expected) + " but was " + name(resources, destination.getId()),
+                expected, destination.getId());
+    }
+
+    /** The resource entry name of id, or the number itself when it names no resource. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Clicks the nearest view that listens for clicks around the text. */
